A creation site that leaks a connection, statement or result set is logged only the first time. Every later leak with the same stack trace is suppressed without trace, so a one-off slip looks the same in the log as a site that leaks thousands of times.

Keep the first report as it is, but count leaks per site and log again, with the running count, at the 10th, 100th, 1000th leak and so on. Diagnostic code should also be able to call DBLeakTracker.getLeakSummary() for every leaking site since startup, most frequent first per object type, or an empty string if there are none.

The tracker keeps three sets of Throwable, one each for connections, statements and result sets. When a reference closes an object that was never closed, it asks encountered whether an equal stack trace is already in the relevant set. If not, the trace goes in and an error is logged. If so, the answer is true, the error is skipped and the native object is simply closed or, for a pooled connection, returned to the pool. Nothing else is remembered about the second leak.

That is the root of the problem: the set answers only whether a site has been seen, never how often. Suppressing duplicates is sensible, because a busy leak would otherwise flood the log with identical traces. But it also throws away the most useful fact for deciding what to fix first. A site on a rare error path and a site on every request both leave exactly one entry.

Take a statement site that leaks 250 times. Today the first call to encountered returns false and "Statement leak detected" is logged; the other 249 calls return true and leave no mark anywhere. With a counter, the first leak logs that same text, the 10th logs "Statement leak detected (10 leaks from the same location)", and the 100th logs the same with 100. The remaining 247 stay quiet, and the summary says the statement leaked 250 times.

I want the repeat reports to thin out as the count grows, rather than come at a fixed interval or on a timer. Reporting every tenth leak would produce 25 errors for those 250 and keep climbing in step with the leak, which brings back the flood that suppression exists to prevent. A timer needs a thread and a shutdown story. Multiplying the threshold by ten each time costs one extra field per site and shows the order of magnitude, which is what a reader of the log needs.

The thresholds live in the site itself. Each LeakSite starts with nextReport at 1, so the first leak always qualifies; then the threshold becomes 10, then 100. The count is increased before the comparison, so the 9th leak compares 9 with 10 and stays silent while the 10th compares equal and is reported. Expressing the first report as just another threshold means there is no separate flag for "already logged once" that could drift out of step.

The lookup needs to change as well. The present scan calls getStackTrace on each stored Throwable and compares arrays until one matches, and the comment there already admits that the cost grows with the number of distinct sites. With 40 known sites, a leak from the 40th in iteration order compares 40 arrays, all inside the lock. Every leak now has to find its counter, so I prefer a map keyed by the frames over a list of counters searched the same way.

A raw array is useless as a map key because arrays hash by identity. Arrays.asList over the frames gives a List whose equals and hashCode go element by element, so the notion of "same site" stays what Arrays.equals gives now: same frames in the same order. The array behind it is the copy getStackTrace hands out, and nothing modifies it afterwards, so the key is stable. A hand-written key class would only repeat what the list already does.

The three kinds keep separate registries, as they keep separate sets today. Pooled and non-pooled connection leaks continue to share one, which matters in a small way: if one site produces both, they add to a single count. Today the second kind is already suppressed after the first at such a site, so sharing preserves the first-report behaviour, and a repeat report carries the text of whichever kind reaches the threshold.

Logging stays outside the lock. The current code releases the set's monitor before tracer.error is called, and I do not want a slow log handler to block other threads that are recording leaks. So record is synchronized and returns either the count to report or zero, and report decides on the text afterwards. Two threads leaking at the same site cannot both claim the 10th leak, since the increment and the comparison happen under the same monitor; their log lines may appear in either order, which is harmless.

Log thresholds alone leave a gap: a site at 99 leaks has last been reported at 10. That is why there is also a summary to call on demand. It walks the three registries in a fixed order, connections, then statements, then result sets, and within each sorts the sites by descending count. For each site it gives the type, the count, the message of the first leak from it and the frames. With no leaks recorded nothing is appended and the result is the empty string, so a caller can test for that directly.

The summary locks each registry while it formats it, but not all three together. A leak recorded between two of them may therefore be included or missed depending on timing. For a diagnostic view I accept that; holding three locks to get a perfectly consistent picture would gain nothing anyone acts on. It is public because the code that wants it, such as a support or status page, probably lives outside this package.

Memory stays of the same order. There is still one entry per distinct site and none per leak, and it now holds the frames, the first message and two longs instead of the whole Throwable. The counter can only misbehave when nextReport overflows, which takes 10 to the 18th leaks from one site. The null checks in encountered go away with it: the registries are created with their classes, and each leak passes the Throwable its reference built when tracking began.

What must not move is the cleanup itself. Each report call sits exactly where the old check sat, before the native close or the return to the pool, and inside the same conditions. An object that is already closed is neither counted nor reported, just as it is not reported now. The error text for the first leak is also character for character what it is today, in case someone searches logs for it. Two comments do need mending: the class comment should mention the repeated reports, and the remark about placing Throwables in a HashSet no longer applies.

A test should pin the thresholds first: from one loop that leaks at one line, errors at leaks 1, 10 and 100 and nothing at 2, 9, 11 or 99, with the plain text only on the first. Next, two different creation lines should count independently and each get its own first report. Finally, the summary should be empty before any leak, and after three leaks at one site and one at another should list the site with three ahead of the other. Driving the references through garbage collection makes such a test fiddly, so calling close on tracked references directly is probably the steadier route.

@@ -11,8 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class to report database leak detection when JDBC objects are garbage collected
@@ -20,21 +24,126 @@
  * Wrapped connections, statements, and result sets are all tracked using weak references
  * so if any are garbage collected without having them closed, a leak is deemed to
  * have occurred and an error is logged.
+ * Leaks are counted by the place in the code that created the leaked object. A place that
+ * keeps leaking is logged again, with its count, each time the count grows tenfold.
  */
 public class DBLeakTracker
 {
     private static final String className = DBLeakTracker.class.getSimpleName();
     private static ITracer tracer = LogAndTraceManager.getComponentTracer(ComponentType.LEAK_TRACKER);
 
+    // After each report of a leak site, the number of leaks needed for the next report grows
+    // by this factor, so a site is reported at its 1st, 10th, 100th, ... leak.
+    private static final int REPORT_THRESHOLD_FACTOR = 10;
+
+    /**
+     * A place in the code that created leaked objects, with the number of leaks seen from it.
+     * Instances are guarded by the lock of the LeakRegistry that holds them.
+     */
+    private static class LeakSite
+    {
+        private final List<StackTraceElement> frames;
+
+        // Message of the first leak seen from this site.
+        private final String description;
+
+        private long occurrences = 0L;
+        private long nextReport = 1L;
+
+        private LeakSite(List<StackTraceElement> frames, String description)
+        {
+            this.frames = frames;
+            this.description = description;
+        }
+
+        /*
+         * Counts one more leak. Returns true if this leak should be reported.
+         */
+        private boolean count()
+        {
+            occurrences++;
+            if (occurrences < nextReport)
+                return false;
+
+            nextReport *= REPORT_THRESHOLD_FACTOR;
+            return true;
+        }
+    }
+
+    /**
+     * Class to count and report the leaks of one type of JDBC object by creation site.
+     */
+    private static class LeakRegistry
+    {
+        private final String objectType;
+
+        // Keyed by the stack frames, since every leak creates a new Throwable. Lists are
+        // equal when their frames are equal, which arrays are not.
+        private final HashMap<List<StackTraceElement>, LeakSite> sites = new HashMap<List<StackTraceElement>, LeakSite>();
+
+        private LeakRegistry(String objectType)
+        {
+            this.objectType = objectType;
+        }
+
+        /*
+         * Counts a leak and logs an error if its creation site is due for a report.
+         */
+        private void report(String methodName, String message, Throwable stackTrace)
+        {
+            long occurrences = record(stackTrace);
+            if (occurrences == 1L) {
+                tracer.error(className, methodName, message, stackTrace);
+            } else if (occurrences > 1L) {
+                tracer.error(className, methodName, message + " (" + occurrences + " leaks from the same location)", stackTrace);
+            }
+        }
+
+        /*
+         * Returns the number of leaks from the creation site, or 0 if no report is due.
+         */
+        private synchronized long record(Throwable stackTrace)
+        {
+            List<StackTraceElement> frames = Arrays.asList(stackTrace.getStackTrace());
+            LeakSite site = sites.get(frames);
+            if (site == null) {
+                site = new LeakSite(frames, stackTrace.getMessage());
+                sites.put(frames, site);
+            }
+            return site.count() ? site.occurrences : 0L;
+        }
+
+        /*
+         * Appends a description of each creation site, most frequent first.
+         */
+        private synchronized void appendSummary(StringBuilder summary)
+        {
+            List<LeakSite> ordered = new ArrayList<LeakSite>(sites.values());
+            Collections.sort(ordered, new Comparator<LeakSite>() {
+                public int compare(LeakSite a, LeakSite b)
+                {
+                    return Long.compare(b.occurrences, a.occurrences);
+                }
+            });
+
+            for (LeakSite site : ordered) {
+                summary.append(objectType).append(" leaked ").append(site.occurrences).append(" time(s). ");
+                summary.append(site.description).append('\n');
+                for (StackTraceElement frame : site.frames) {
+                    summary.append("\tat ").append(frame).append('\n');
+                }
+            }
+        }
+    }
+
     /**
      * Class to report leak detection when a JDBCWrapperConnection is garbage collected
      * that was not closed.
      */
     private static class JDBCWrapperConnectionWeakReference<T extends JDBCWrapperConnection> extends CloseableWeakReference<T>
     {
-        // Throwable is a super class of Error and Exception, meaning that all Java error and exception
-        // objects can be placed in a HashSet<Throwable>.
-        private static HashSet<Throwable> connectionLeaks = new HashSet<Throwable>();
+        // Pooled and non-pooled connection leaks are counted together.
+        private static LeakRegistry connectionLeaks = new LeakRegistry("Connection");
 
         // Save the native connection from the JDBCWrapperConnection so that we can
         // close the connection when the reference is garbage collected.
@@ -72,15 +181,11 @@
                     // directly. A pooled one is returned only if it is still under this same
                     // lease; an already returned or reissued connection is left alone.
                     if (leaseID == -1L && !connection.isClosed()) {
-                        if (!encountered(connectionLeaks, stackTrace)) {
-                            tracer.error(className, methodName, "Non-pooled connection leak detected", stackTrace);
-                        }
+                        connectionLeaks.report(methodName, "Non-pooled connection leak detected", stackTrace);
 
                         connection.close();
                     } else if (leaseID != -1L && DBConnPoolDataSource.isLeasedConnection(connection, leaseID)) {
-                        if (!encountered(connectionLeaks, stackTrace)) {
-                            tracer.error(className, methodName, "Pooled connection leak detected", stackTrace);
-                        }
+                        connectionLeaks.report(methodName, "Pooled connection leak detected", stackTrace);
 
                         DBConnPoolDataSource.returnConnection(connection);
                     }
@@ -96,7 +201,7 @@
      */
     private static class JDBCWrapperStatementWeakReference<T extends JDBCWrapperStatement> extends CloseableWeakReference<T>
     {
-        private static HashSet<Throwable> statementLeaks = new HashSet<Throwable>();
+        private static LeakRegistry statementLeaks = new LeakRegistry("Statement");
 
         // Save the native statement from the JDBCWrapperStatement so that we can
         // close the statement when the reference is garbage collected.
@@ -119,9 +224,7 @@
             String methodName = "close";
             try {
                 if (statement != null && !statement.isClosed()) {
-                    if (!encountered(statementLeaks, stackTrace)) {
-                        tracer.error(className, methodName, "Statement leak detected", stackTrace);
-                    }
+                    statementLeaks.report(methodName, "Statement leak detected", stackTrace);
 
                     statement.close();
                 }
@@ -136,7 +239,7 @@
      */
     private static class JDBCWrapperResultSetWeakReference<T extends JDBCWrapperResultSet> extends CloseableWeakReference<T>
     {
-        private static HashSet<Throwable> resultSetLeaks = new HashSet<Throwable>();
+        private static LeakRegistry resultSetLeaks = new LeakRegistry("ResultSet");
 
         // Save the native result set from the JDBCWrapperResultSet so that we can
         // close the result set when the reference is garbage collected.
@@ -159,9 +262,7 @@
             String methodName = "close";
             try {
                 if (resultSet != null && !resultSet.isClosed()) {
-                    if (!encountered(resultSetLeaks, stackTrace)) {
-                        tracer.error(className, methodName, "ResultSet leak detected", stackTrace);
-                    }
+                    resultSetLeaks.report(methodName, "ResultSet leak detected", stackTrace);
 
                     resultSet.close();
                 }
@@ -197,30 +298,17 @@
         LeakTracker.track(reference);
     }
 
-    /*
-     * If not exists in the set, adds it to the set.
-     */
-    private static boolean encountered(HashSet<Throwable> set, Throwable t)
-    {
-        if (set == null || t == null)
-            return false;
-
-        StackTraceElement[] stack = t.getStackTrace();
-
-        synchronized (set) {
-            for (Throwable ti : set) {
-                // Throwables are compared by their stack frames, not identity, since every leak
-                // creates a new Throwable. Each call scans the whole set, so cost grows with the
-                // number of distinct leak sites.
-                if (Arrays.equals(ti.getStackTrace(), stack)) {
-                    // same stack trace
-                    return true;
-                }
-            }
-
-            // stack traces must differ
-            set.add(t);
-            return false;
-        }
+    /**
+     * Describes every place in the code that has created leaked objects since startup, with
+     * the number of leaks from it. Connections come first, then statements, then result sets,
+     * each ordered by most leaks first. Returns an empty string if no leak was detected.
+     */
+    public static String getLeakSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        JDBCWrapperConnectionWeakReference.connectionLeaks.appendSummary(summary);
+        JDBCWrapperStatementWeakReference.statementLeaks.appendSummary(summary);
+        JDBCWrapperResultSetWeakReference.resultSetLeaks.appendSummary(summary);
+        return summary.toString();
     }
 }
